Restoring a cloud backup gives the caller nothing until the whole operation ends. A backup may be as large as 256 MiB, so a screen that starts a restore can show only an indeterminate spinner, and the user cannot tell a slow download from a stalled one. Let a caller of BackupService follow a restore while it runs: how much has arrived, how far along that is when the size is known, and when the download gives way to the comparison. Reports should stay infrequent on large backups. Existing restoreBackup calls must keep working unchanged.

Today restoreBackup takes a token and a backup id, suspends, and returns a PreparedBackup or throws. Between those two moments it says nothing. The cap is 268,435,456 bytes, so on a slow connection the silent period can be long. The caller cannot distinguish a download that is moving from one that hangs.

The information already exists inside the function. The copy loop keeps totalBytes, the number of bytes read so far, because it needs that count to enforce the cap. The size check before the loop reads responseBody.b(), and the comment there treats that value as the size of the body, with the caveat that it may understate it. Both numbers are local and are thrown away, so the need is only to pass them out.

I want a callback parameter, onProgress, that receives a small immutable RestoreProgress. A caller could poll the temporary file's length instead, but that file is created inside the function under a generated name, and the output is buffered, so its length lags behind. Returning a stream of events would change what the function returns, and the suspend style with a PreparedBackup at the end suits the present callers. A plain function parameter leaves the result and the control flow alone.

The parameter cannot simply be added to the existing signature with a default value. A Java class in the program calls restoreBackup with two nulls and a continuation, and a default value in Kotlin still changes the compiled method that Java sees. So the two-argument function stays as it is declared and delegates to a three-argument overload with an empty callback. The existing comment about the try block and the temporary file moves to the overload that actually contains that block.

A restore has two steps after the request succeeds. First the bytes are downloaded and verified, then BackupDiffer compares the file with what is stored locally. The second step probably takes noticeable time on a large backup, and it has no byte count of its own. If I reported only bytes, a progress bar would sit near its end with no explanation. A RestoreStage with DOWNLOADING and COMPARING lets the caller change its label at the right moment.

Reporting after every read would be too frequent. The buffer holds 64 KiB, so a backup at the cap needs at least 4,096 reads, and a caller that posts each report to a UI thread would flood it. I report only when at least 1 MiB has arrived since the previous report. Each such report accounts for at least 1,048,576 bytes, so the loop can produce at most 256 of them before the cap stops it.

I considered reporting on each change of the percentage instead. That depends on a trustworthy size, and the declared size may be absent or wrong, so a second rule would be needed for those downloads. A fixed byte step behaves the same way in every case. It also means that a backup under 1 MiB gets no report from inside the loop, which is acceptable because such a download is short.

One report goes out before the first read, with zero bytes received and the declared size. It tells the caller that the server has accepted the request and that the transfer is starting, even if the first chunk is slow to arrive. It comes after the declared-size check, so a backup rejected there with HTTP_ENTITY_TOO_LARGE produces no report at all.

Take a backup of 3,670,016 bytes whose declared size is correct, and assume every read fills the buffer. Under the present lines the loop runs 56 full reads and the caller learns nothing until the result. Under the new lines the caller gets DOWNLOADING with 0 bytes, then with 1,048,576, 2,097,152 and 3,145,728 bytes, where percent is 0, 28, 57 and 85. Then it gets COMPARING with 3,670,016 of 3,670,016 bytes, where percent is 100.

The percentage needs care because the declared size is only a claim. If it is zero or negative there is nothing sensible to divide by, so percent is null. If the same 3,670,016-byte body were declared as 1,000,000 bytes, the first report would show 0, and the next one, at 1,048,576 bytes, would otherwise come out at 104. Once the received count exceeds the expected one, percent becomes null as well, and the caller can fall back to showing plain bytes. The multiplication by 100 is done in Long, so it cannot overflow at these sizes.

For the COMPARING report I use the length of the temporary file instead of the declared size. At that point the response is closed and the file is verified, so its length is the real size. A download that had no usable percentage therefore still arrives at 100 for any non-empty file. It also removes any need to carry totalBytes out of the nested use blocks.

The callback runs inside the restoring coroutine, before the first read, between two reads or just before the comparison, so slow work in it slows the restore. The comment on the overload says so. If the callback throws an exception, the surrounding catch treats it like any other failure: the temporary file is deleted and the exception reaches the caller. I prefer that to swallowing it, because a hidden error in the caller's own code would be hard to find, and all three report sites sit inside the try block already.

The checks that protect the restore keep their order relative to the data. The declared size is now read once into declaredBytes, which serves both the check and the reports. The cap inside the loop still throws before the offending chunk is hashed or written, and the new report comes after the write, so a chunk that breaks the cap is never reported as received. A caller of the two-argument form gets the same result as before, at the cost of a few short-lived objects.

A test should pin the sequence for the 3,670,016-byte example, but it must not assume full reads, since a stream may return less than the buffer holds. It is safer to assert that the counts rise, that reports from the loop are at least 1 MiB apart, and that COMPARING comes exactly once and last. Further cases should cover a declared size that is missing, one that is too small, and a callback that throws, where the temporary file must be gone afterwards. RestoreProgress.percent can be tested directly, without any network.

@@ -1,7 +1,8 @@
 /*
  * Downloads, verifies and uploads backup archives over HTTP, using SHA-256 integrity checks and a
  * 256 MiB size cap. restoreBackup streams a backup into a temporary file in the cache directory,
- * hashing it as it writes, then passes the file to BackupDiffer. fetchMetadata and uploadBackup
+ * hashing it as it writes, then passes the file to BackupDiffer. A caller that shows the restore to
+ * a user can follow both steps through a progress callback. fetchMetadata and uploadBackup
  * both go through fetchJson, which rejects unsuccessful responses and oversized bodies. All three
  * network calls build their requests with createRequest, which joins a configurable base URL to
  * the path and adds a bearer token when one is given.
@@ -43,11 +44,26 @@
     val zipMediaType = S0.d_2.i0("application/zip")
 
     /**
+     * Restores without progress reports, for callers that only need the result.
+     */
+    suspend fun restoreBackup(token: String, backupId: String): PreparedBackup =
+        restoreBackup(token, backupId) {}
+
+    /**
      * Only ids that match the hash pattern reach the request path. If anything in the try block
      * throws, the temporary file is deleted and the error is rethrown. On success the file is kept
      * for the diff result.
-     */
-    suspend fun restoreBackup(token: String, backupId: String): PreparedBackup {
+     *
+     * [onProgress] is called once before the first byte is read, then each time at least another
+     * [PROGRESS_STEP] bytes have arrived, and once more when the verified file is about to be
+     * compared. It runs inside the restoring coroutine, so it should return quickly. An exception
+     * thrown from it ends the restore like any other failure.
+     */
+    suspend fun restoreBackup(
+        token: String,
+        backupId: String,
+        onProgress: (RestoreProgress) -> Unit,
+    ): PreparedBackup {
         require(HashPatterns.sha256Pattern.c(backupId))
         val backupFile = File.createTempFile("cloud-restore-", ".zip", context.cacheDir)
         try {
@@ -65,9 +81,12 @@
                     ?: throw IOException()
                 val responseBody = response.j ?: throw IOException()
 
+                // Also passed to the progress reports, which treat it as a claim, not a fact.
+                val declaredBytes = responseBody.b()
+
                 // This check runs before reading. The loop below counts the bytes it actually
                 // reads, so the cap still holds even if this value understates the body.
-                if (responseBody.b() > MAX_BACKUP_SIZE) {
+                if (declaredBytes > MAX_BACKUP_SIZE) {
                     throw HttpStatusException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
                 }
 
@@ -75,6 +94,12 @@
                 responseBody.w().I().use { input ->
                     backupFile.outputStream().buffered().use { output ->
                         var totalBytes = 0L
+                        // The first report comes before the first read, so a caller knows that the
+                        // transfer has started even if the first chunk is slow to arrive.
+                        var reportedBytes = 0L
+                        onProgress(
+                            RestoreProgress(RestoreStage.DOWNLOADING, reportedBytes, declaredBytes)
+                        )
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Checked once per 64 KiB chunk, so cancellation stops the download
@@ -91,6 +116,17 @@
                             }
                             digest.update(buffer, 0, bytesRead)
                             output.write(buffer, 0, bytesRead)
+                            // Reporting every chunk would flood a caller that updates a screen.
+                            if (totalBytes - reportedBytes >= PROGRESS_STEP) {
+                                reportedBytes = totalBytes
+                                onProgress(
+                                    RestoreProgress(
+                                        RestoreStage.DOWNLOADING,
+                                        reportedBytes,
+                                        declaredBytes,
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -103,8 +139,13 @@
                 }
             }
 
+            // The length of the verified file is the real size, so this report is complete even if
+            // the declared size was missing or wrong.
+            val backupSize = backupFile.length()
+            onProgress(RestoreProgress(RestoreStage.COMPARING, backupSize, backupSize))
+
             // The diff runs only after the response is closed and the whole file is verified. A
-            // failure inside the diff also deletes the file.
+            // failure inside the diff or in onProgress also deletes the file.
             return BackupDiffer(backupFile, backups).diff()
 
         } catch (e: Exception) {
@@ -172,7 +213,46 @@
         return fetchJson(request.g()).requireString("version")
     }
 
+    /**
+     * The steps of a restore that a caller can tell apart, in the order in which they happen.
+     */
+    enum class RestoreStage {
+        /** The backup is being received and written to the temporary file. */
+        DOWNLOADING,
+
+        /** The backup is complete and verified, and is about to be compared with local data. */
+        COMPARING,
+    }
+
+    /**
+     * One progress report of a restore. While downloading, [expectedBytes] is the size declared by
+     * the server, which may be missing (zero or negative) or wrong. While comparing, it is the real
+     * size of the backup.
+     */
+    class RestoreProgress(
+        val stage: RestoreStage,
+        val bytesReceived: Long,
+        val expectedBytes: Long,
+    ) {
+        /**
+         * The received share from 0 to 100, rounded down. It is null if the expected size is
+         * unknown, or if more bytes have arrived than were expected.
+         */
+        val percent: Int?
+            get() = if (expectedBytes <= 0L || bytesReceived > expectedBytes) {
+                null
+            } else {
+                (bytesReceived * 100L / expectedBytes).toInt()
+            }
+    }
+
     companion object {
+        /**
+         * 1 MiB between two download reports, so a backup at the size cap causes at most 256 of
+         * them after the first.
+         */
+        private const val PROGRESS_STEP = 1024L * 1024
+
         /**
          * 256 × 1024 × 1024 = 268,435,456 bytes. The same cap applies to downloads and uploads.
          */
